The device collection tests barely exercise the promise that each account has its own set. The account-switching case only compares a full set with an empty one and never confirms whose state it read. The rejection case for a missing song submits that song alone, so a half-applied batch would pass. The reordering case stops before a hidden song is shown again.

Cover downloads and choices staying with their own account, a refused batch leaving the selection untouched, and a re-shown song returning to its slot. Keep every present check, and fix comments that cite line numbers.

The account switching in the seeding case has three steps: "first" sees a and b, "second" sees nothing, and "first" sees a and b again. That shows the seeded set is not handed out twice, and it stops there. The second account never owns anything, so the case says nothing about two accounts that both have songs and both make choices. That is the situation where a missing owner condition in a query would do damage.

There is a quieter gap in how the set is read. `selected()` refreshes and returns `devices.state.value.selected`, and the owner held in the same state is ignored. If a refresh produced the right ids under the wrong owner, the switching assertions would still pass. The steps also come in pairs, a `lib.userId` assignment followed by an assertion, and it is easy to move one without the other.

I want one helper that sets the account, reads through `selected()`, checks that `devices.state.value.owner` matches, and returns the set. Every switch then carries the owner check for free. I could widen `selected()` itself, but it is also used while no account is set. What the owner looks like there is probably null, but these lines do not establish it, so I keep the owner check to named accounts and leave `selected()` as it is.

For separation between accounts I start from the same seeding as the existing case, because its outcome is already pinned: "first" has a and b, "second" has nothing. Then c is merged while "second" is current. I expect "second" to hold exactly c and "first" to stay at a and b. The merge presumably files the song under the current account. If it filed it under every known account, "first" would come back as a, b and c and the comparison would fail.

Choices come next, and b is the useful song because the two accounts can give opposite answers about it. "first" hides b and is left with a, while "second" must still have c. Then "second" shows b and hides c, which leaves it with b, and "first" must still have only a. If choices were stored per song and not per account, showing b for "second" would bring it back for "first" as well. Checking both accounts after each choice catches a leak in either direction.

The rejection for a missing song has a different weakness. Today the call passes `mapOf("gone" to true)` and the set afterwards is still b and c. With only one entry, nothing valid could have been applied, so the closing comparison cannot tell a clean refusal from a loop that writes entries until it hits a bad one. The message check is fine; the input is too small to show whether the refusal is total.

So I add a batch that mixes valid and missing songs. Starting from a hidden and b shown, the choices are a to true, b to false and gone to true. `mapOf` keeps insertion order, so the valid entries come first, and an entry-by-entry implementation with no rollback would end with a shown and b hidden. The expected result is the same message as today and a set that is still just b. I believe the validation covers the whole batch before anything is written, since the message speaks of the selection as a whole, but that is an inference, and this case is what turns it into a requirement.

That case needs a counterpart, or it would also pass if the valid entries were refused for some unrelated reason. Submitting the same choices without "gone" must succeed and flip the set from b to a. Using `batch - "gone"` makes it plain that the missing song is the only difference between the refused call and the accepted one. The existing single-entry rejection stays where it is; the new case is an addition to it.

The reordering case hides b out of a, b, c, d, confirms a, c, d are visible, persists d, a, c and expects d, b, a, c overall. That proves b keeps the second position in the library, but not what the user gets on showing b again. I extend it: after the reorder the visible list is d, a, c, and once b is chosen again it is d, b, a, c. If choosing a song appended it to the end, the last comparison would see d, a, c, b and fail.

That means asking for the visible order three times, so the expression deserves a helper. The present one filters with `it in selected()`, which runs a refresh for each song in the list: four for this library. It gives the right answer, but every membership test is made against a freshly read state. Reading the set once and filtering against that value is cheaper, and the whole list is then judged against one snapshot. For the first check both forms give a, c, d.

Two comments point at line numbers, "switching back at 49" and "the wait at 60". Numbers like that go wrong as soon as anything above them grows, and the helpers sit above both. I word them by position instead, and the opening description gains the new subjects and the second way of reading the set.

None of this needs a new import, since the new cases use only `setChoices`, `mergeDownloadedMedia`, `initialize` and the song DAO in the ways the tests already do. The messages compared stay letter for letter the same. The asynchronous case that goes through `devices.start` keeps its own wait and does not use the owner-checking helper, because that helper reads state twice and assumes nobody else is updating it in between. In the cases that do use it, the test itself drives every refresh.

@@ -2,8 +2,9 @@
  * Tests the per-account set of songs a device shows, driven through a real Library and its devices
  * member. The cases cover seeding the set from songs stored before it existed, adding newly merged
  * downloads, and explicit show or hide choices checked against the expected owner. They also cover
- * reordering only the visible songs. Most assertions go through selected(), which refreshes before
- * reading state.
+ * keeping accounts apart on one device, rejecting a batch of choices as a whole, and reordering
+ * only the visible songs. Most assertions go through selected() or selectedAs(), which refresh
+ * before reading state.
  */
 package com.evrario.pitchplay.data.devicecollection
 
@@ -52,6 +53,23 @@
         return devices.state.value.selected
     }
 
+    /**
+     * Makes account the current one and returns its set, after checking that the state read really
+     * belongs to that account.
+     */
+    private suspend fun selectedAs(account: String): Set<String> {
+        lib.userId = account
+        val shown = selected()
+        assertEquals(account, devices.state.value.owner)
+        return shown
+    }
+
+    /** The ids this device shows, in library order; the set is read once for the whole list. */
+    private suspend fun visibleInOrder(): List<String> {
+        val shown = selected()
+        return lib.repo.getAllSongs().sortedBy { it.sortOrder }.map { it.id }.filter { it in shown }
+    }
+
     @Test
     fun seedsTheCollectionAndTheFirstAccountInheritsIt() = runBlocking {
         // A library that existed before the device collection.
@@ -60,21 +78,18 @@
         // initialize runs after a and b are stored, so it seeds the set with both.
         devices.initialize()
         assertEquals(setOf("a", "b"), selected())
-        lib.userId = "first"
-        assertEquals(setOf("a", "b"), selected())
-        lib.userId = "second"
-        // A second account gets an empty set rather than the seeded one, and switching back at 49
+        assertEquals(setOf("a", "b"), selectedAs("first"))
+        // A second account gets an empty set rather than the seeded one, and switching back
         // restores a and b for the first.
-        assertEquals(emptySet<String>(), selected())
-        lib.userId = "first"
-        assertEquals(setOf("a", "b"), selected())
+        assertEquals(emptySet<String>(), selectedAs("second"))
+        assertEquals(setOf("a", "b"), selectedAs("first"))
     }
 
     @Test
     fun aNewSongJoinsThisDevicesCollection() = runBlocking {
         val account = MutableStateFlow<String?>(null)
         devices.start(scope, account)
-        // Song a is merged while no account is set; the wait at 60 still expects it in the set
+        // Song a is merged while no account is set; the wait below still expects it in the set
         // that ends up owned by me.
         lib.repo.mergeDownloadedMedia(downloaded("a"))
         lib.userId = "me"
@@ -98,18 +113,56 @@
             runCatching { devices.setChoices(mapOf("a" to true), expectedOwner = null) }.exceptionOrNull()?.message)
         assertEquals("The library changed; review the selection again",
             runCatching { devices.setChoices(mapOf("gone" to true), expectedOwner = "me") }.exceptionOrNull()?.message)
-        assertEquals(setOf("b", "c"), selected())
+        assertEquals(setOf("b", "c"), selectedAs("me"))
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnSongsAndChoices() = runBlocking {
+        lib.db.songDao().upsert(downloaded("a"))
+        lib.db.songDao().upsert(downloaded("b"))
+        devices.initialize()
+        assertEquals(setOf("a", "b"), selectedAs("first"))
+        assertEquals(emptySet<String>(), selectedAs("second"))
+        // A download merged while second is current joins second's set only.
+        lib.repo.mergeDownloadedMedia(downloaded("c"))
+        assertEquals(setOf("c"), selectedAs("second"))
+        assertEquals(setOf("a", "b"), selectedAs("first"))
+        // The accounts give opposite answers for b, and neither answer reaches the other account.
+        devices.setChoices(mapOf("b" to false), expectedOwner = "first")
+        assertEquals(setOf("a"), selectedAs("first"))
+        assertEquals(setOf("c"), selectedAs("second"))
+        devices.setChoices(mapOf("b" to true, "c" to false), expectedOwner = "second")
+        assertEquals(setOf("b"), selectedAs("second"))
+        assertEquals(setOf("a"), selectedAs("first"))
+    }
+
+    @Test
+    fun aRejectedBatchChangesNothing() = runBlocking {
+        listOf("a", "b").forEach { lib.repo.mergeDownloadedMedia(downloaded(it)) }
+        devices.setChoices(mapOf("a" to false), expectedOwner = null)
+        assertEquals(setOf("b"), selectedAs("me"))
+        // The valid entries come first, so a batch applied entry by entry would show a and hide b.
+        val batch = mapOf("a" to true, "b" to false, "gone" to true)
+        assertEquals("The library changed; review the selection again",
+            runCatching { devices.setChoices(batch, expectedOwner = "me") }.exceptionOrNull()?.message)
+        assertEquals(setOf("b"), selectedAs("me"))
+        // Without the missing song the same choices go through.
+        devices.setChoices(batch - "gone", expectedOwner = "me")
+        assertEquals(setOf("a"), selectedAs("me"))
     }
 
     @Test
     fun reorderingTheVisibleSongsKeepsTheHiddenOnesInPlace() = runBlocking {
         listOf("a", "b", "c", "d").forEach { lib.repo.mergeDownloadedMedia(downloaded(it)) }
         devices.setChoices(mapOf("b" to false), expectedOwner = null)
-        val visible = lib.repo.getAllSongs().sortedBy { it.sortOrder }.map { it.id }.filter { it in selected() }
-        assertEquals(listOf("a", "c", "d"), visible)
+        assertEquals(listOf("a", "c", "d"), visibleInOrder())
         // Only the visible ids are passed. Hidden b keeps its second slot, and d, a, c fill the
         // other slots in order: a,b,c,d becomes d,b,a,c.
         lib.repo.persistOrder(listOf("d", "a", "c"))
         assertEquals(listOf("d", "b", "a", "c"), lib.repo.observeSongs().first().map { it.id })
+        assertEquals(listOf("d", "a", "c"), visibleInOrder())
+        // Showing b again puts it back in the slot it held while hidden.
+        devices.setChoices(mapOf("b" to true), expectedOwner = null)
+        assertEquals(listOf("d", "b", "a", "c"), visibleInOrder())
     }
 }
